Pull-up loading on the job list stays available even when every posting from the current query is already on screen. Pulling then sends a request that adds nothing. Once all results are shown, the list should stop offering to load more. It should offer it again only when a new query or a refresh returns more rows.

Every path reloads the whole result set and keeps a slice of it in initListnew. paint shows the first ten rows of a load() response. loadMore appends up to ten rows after the ones already shown. Refresh keeps the current count, taken from the fresh data. Pull-up is enabled once when the view is created and is never switched off again. So when the slice already covers the whole response, the list still invites pulling up. A pull costs a 500 ms delay and a full request, and then the loop finds no index below list.size() and appends nothing.

Each response already tells us whether anything is left beyond the slice, so I want to set the pull-up state right where the slice is rebuilt. An alternative is to show a message when loadMore appends nothing. That still lets the user fire useless requests and only explains them afterwards. The XListView switch, which the fragment already calls with true, removes the gesture itself.

I will set it in three spots. In paint it is enabled only when the response has more rows than the ten shown. In loadMore it is enabled only while rows remain after the append. In Refresh it is enabled when the fresh count tz is larger than what is kept. That last spot matters because a refresh can bring new postings after loadMore has already run out. Without it, pull-up would stay off. An empty load never reaches paint and hides the list anyway, so it needs nothing.

Take a query that returns 8 rows. Today paint shows 8, pull-up stays on, and every pull re-posts and changes nothing. With the new lines, paint sees 8 > 8 as false and turns pull-up off. Take 25 rows. paint shows 10 and leaves pull-up on. The first loadMore reaches 20, and 25 > 20 keeps it on. The second reaches 25 and turns it off. If a later refresh returns 30 while 25 are shown, 25 stay on screen and 30 > 25 turns pull-up back on. A test should pin down these transitions.

@@ -402,6 +402,10 @@
 					initListnew.add(reflist.get(i));
 				}
 
+				// Fresh data may hold more rows than are kept, which re-enables pull-up after it
+				// had run out.
+				mLV.setPullLoadEnable(tz > initListnew.size());
+
 				// adapter is null until load() has painted at least once.
 				if (adapter != null) {
 					adapter.update(initListnew);
@@ -446,6 +450,10 @@
 						initListnew.add(list.get(sz + i));
 					}
 				}
+
+				// Once every returned row is shown, pull-up is switched off until a new query or a
+				// refresh brings more.
+				mLV.setPullLoadEnable(list.size() > initListnew.size());
 
 				// 改变列表适配器数据
 				if (adapter != null) {
@@ -515,6 +523,8 @@
 		adapter = new FragmentTalkAdapter(getActivity(), initListnew);
 
 		mLV.setAdapter(adapter);
+		// Pull-up stays available only while the response holds rows beyond the first page.
+		mLV.setPullLoadEnable(list.size() > initListnew.size());
 	}
 
 	public class FragmentTalkAdapter extends BaseAdapter implements
